The save plugin's transaction hook does all its work in one long loop body. It checks and fills the id, the number and the name of each address inline. Each field reuses a local that is reassigned only to be written straight back. One entity key is a bare string literal, although every other key in the class is a named constant. The hook also lacks the override annotation that its sibling method carries. Please restate this logic in a clearer form, one readable step per field, with no change to which values get filled, how, or in what order.

Today `beginOperationTransaction` walks every data entity and handles three fields one after another inside the loop body. For the id it reads `dynamicObject.get(ID_FIELD)` into an `Object id`. If that is null it reassigns `id` from `ID.genLongId()` and then sets it. The number and the name follow the same pattern with `StringUtils.isEmpty`. The name branch is the heaviest: it casts the pk values of `configid` and `countryid` to `Long`, loads the config record and formats the name through `AddressUtil`. In all three cases the local exists only to be overwritten and written back; nothing reads it after the `if`. The loop body therefore reads as one block mixing three unrelated concerns, and a reader has to scan for where each field's handling ends.

Two smaller inconsistencies sit beside this. The config entity is named by the literal `"cts_addressconfig"` at the `loadSingle` call, while `cts_address`, `configid`, `countryid` and the rest are private constants at the top of the class. The hook also has no `@Override`, although `onAddValidators` directly above it has one. Without the annotation, a signature typo would quietly stop the hook from running instead of failing to compile.

The clearer idiom is to give each field its own small private method and have the loop call them in the same order. I will name them after what they do: fill the id if absent, fill the number if empty, fill the name if empty. Each method tests the stored value directly and sets the new one directly, so the throwaway locals go away. The name method returns early when a name is already present. That keeps the heavier formatting path at one indentation level and lets its existing comments stay next to the lines they describe. I also add a constant for the config entity key and use it at the load call, and I put `@Override` on the hook, since it presumably overrides the base plugin's method of the same signature.

I could instead just inline the calls, for example `dynamicObject.set(ID_FIELD, ID.genLongId())` inside the `if`, and keep one loop body. That removes the reassigned locals but leaves the three concerns tangled, and the name branch stays deeply nested. Splitting into methods is barely longer, and each step can be read on its own. I keep the methods private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical. The per-entity order stays id, then number, then name, and entities are still handled one at a time in the order `getDataEntities` returns them. `ID.genLongId()` is still boxed when passed to `set`, just as before, where it was assigned to an `Object`. The code rule call still receives a freshly created `cts_address` object rather than the saved one, and the comment saying so moves with it. The name path still throws if `configid` or `countryid` is missing or has a non-Long key. I keep the comment warning about that, because it remains true.

Two examples. First, take an entity with id 100, number "A-1" and an empty name, linked to config 7 and country 86. Under the present lines, id stays 100, the number stays "A-1", and the name becomes whatever `AddressUtil.getFormatStr` yields for config 7 and country 86. Under the new lines the helpers take the same branches and produce the same three values. Second, take an entity with a null id, an empty number and the name "Home". Today it gets a generated id and a code-rule number, and the name stays "Home". With the helpers it gets the same, because the name method returns as soon as it sees the non-empty string.

The only remaining edge case is how emptiness is tested. I keep `StringUtils.isEmpty` and negate it for the early return rather than switching to another helper. That way whitespace-only numbers and names are treated exactly as they are now.

A test should pin down that pre-existing ids, numbers and names are never overwritten. It should also check that a null id and empty strings are filled, and that an empty name with a missing config still throws as before. Running it against both shapes keeps the restructuring honest.

@@ -29,6 +29,7 @@
     private static final String NAME = "name";
     private static final String CONFIG_ID = "configid";
     private static final String COUNTRY_ID = "countryid";
+    private static final String ADDRESS_CONFIG = "cts_addressconfig";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -36,35 +37,43 @@
         e.addValidator(new AddressSaveValidator());
     }
 
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         for (DynamicObject dynamicObject : e.getDataEntities()) {
-            Object id = dynamicObject.get(ID_FIELD);
-            // Only a null id is replaced; an existing id is kept.
-            if (id == null) {
-                id = ID.genLongId();
-                dynamicObject.set(ID_FIELD, id);
-            }
-            String number = dynamicObject.getString(NUMBER);
-            if (StringUtils.isEmpty(number)) {
-                // The code rule is given a newly created cts_address object rather than the one
-                // being saved.
-                number = CodeRuleServiceHelper.getNumber(CTS_ADDRESS,
-                        BusinessDataServiceHelper.newDynamicObject(CTS_ADDRESS), null);
-                dynamicObject.set(NUMBER, number);
-            }
-            String name = dynamicObject.getString(NAME);
-            if (StringUtils.isEmpty(name)) {
-                // When the name is empty, configid and countryid must both be set and have Long
-                // keys, or these lines throw.
-                Long addrConfigId = (Long) dynamicObject.getDynamicObject(CONFIG_ID).getPkValue();
-                Long addrCountryId = (Long) dynamicObject.getDynamicObject(COUNTRY_ID).getPkValue();
-                // The full config record is loaded, because AddressUtil builds the field list from
-                // it together with the country id.
-                DynamicObject addrConfigDy = BusinessDataServiceHelper.loadSingle(addrConfigId, "cts_addressconfig");
-                List<AddressFieldMetadata> structMetadataList = AddressUtil.buildAddressFieldMetas(addrCountryId, addrConfigDy);
-                name = AddressUtil.getFormatStr(structMetadataList, dynamicObject, addrConfigId, addrCountryId);
-                dynamicObject.set(NAME, name);
-            }
+            fillIdIfAbsent(dynamicObject);
+            fillNumberIfEmpty(dynamicObject);
+            fillNameIfEmpty(dynamicObject);
         }
     }
+
+    private void fillIdIfAbsent(DynamicObject dynamicObject) {
+        // Only a null id is replaced; an existing id is kept.
+        if (dynamicObject.get(ID_FIELD) == null) {
+            dynamicObject.set(ID_FIELD, ID.genLongId());
+        }
+    }
+
+    private void fillNumberIfEmpty(DynamicObject dynamicObject) {
+        if (StringUtils.isEmpty(dynamicObject.getString(NUMBER))) {
+            // The code rule is given a newly created cts_address object rather than the one
+            // being saved.
+            dynamicObject.set(NUMBER, CodeRuleServiceHelper.getNumber(CTS_ADDRESS,
+                    BusinessDataServiceHelper.newDynamicObject(CTS_ADDRESS), null));
+        }
+    }
+
+    private void fillNameIfEmpty(DynamicObject dynamicObject) {
+        if (!StringUtils.isEmpty(dynamicObject.getString(NAME))) {
+            return;
+        }
+        // When the name is empty, configid and countryid must both be set and have Long
+        // keys, or these lines throw.
+        Long addrConfigId = (Long) dynamicObject.getDynamicObject(CONFIG_ID).getPkValue();
+        Long addrCountryId = (Long) dynamicObject.getDynamicObject(COUNTRY_ID).getPkValue();
+        // The full config record is loaded, because AddressUtil builds the field list from
+        // it together with the country id.
+        DynamicObject addrConfigDy = BusinessDataServiceHelper.loadSingle(addrConfigId, ADDRESS_CONFIG);
+        List<AddressFieldMetadata> structMetadataList = AddressUtil.buildAddressFieldMetas(addrCountryId, addrConfigDy);
+        dynamicObject.set(NAME, AddressUtil.getFormatStr(structMetadataList, dynamicObject, addrConfigId, addrCountryId));
+    }
 }
